While the welcome dialog is already open, every repeated WELCOME event still evaluates the device requirements on the way to doing nothing. On a device that falls short, it also puts the requirements warning up again over the open dialog. A repeated WELCOME should cost next to nothing and show nothing new while that dialog is open. The first WELCOME must behave as it does now.

The WELCOME branch calls AppUtils.meetsDeviceRequirements() before anything else, and on that path only showWelcomeDialog() looks up the fragment by WelcomeDialogFragment.TAG. The comment there says a repeated WELCOME is ignored while the dialog is attached, but that holds only for the last step. By then the requirements have been evaluated and, if they are not met, the warning has been displayed. The cheap question that decides whether there is any work comes after the more expensive one. Repeats are probably ordinary: LiveData hands its latest value to a new observer, so recreating the activity with the dialog restored would take this path. The work lands on the main thread just as the screen is being rebuilt.

Take a device that meets the requirements, with the dialog attached. Today a second WELCOME runs the check, gets true, calls showWelcomeDialog() and finds the fragment, so the check was wasted. With the lookup first, the event ends there. On a device that does not meet them, the check gives false today, the warning appears a second time, and confirming it calls showWelcomeDialog(), which does nothing. Afterwards neither the check nor the warning happens. That missing second warning is the one difference a user can notice, and it is wanted, since its callback has nothing left to open.

I could remember the result of the requirements check in a field, but that would not survive recreation of the activity, and it would still repeat the warning. Asking the fragment manager needs no extra state and uses the same condition that already decides whether a dialog is added. I move the whole welcome step into one function, so the lookup, the requirements check and the warning sit together in the order they must run, and the event branch only delegates.

showWelcomeDialog() has to keep its own lookup. The warning's callback runs later, when the user confirms, and another WELCOME may have attached the dialog in the meantime. A first WELCOME on a capable device therefore does two lookups by tag instead of one, which is a small price next to a skipped requirements check. If the warning is up but the welcome dialog is not yet attached, a repeated WELCOME still checks and warns as today. That matters because the callback is the only way forward from the warning, and it might not survive recreation. The warning texts, its final true argument and the non-cancelable dialog stay as they are.

A test should pin down three cases. A first WELCOME with requirements met opens one dialog and no warning. A first WELCOME with requirements unmet shows the warning, and confirming it opens the dialog. A second WELCOME with the dialog attached adds no dialog, shows no warning and does not call meetsDeviceRequirements(). Code that starts this screen through startSdkAuthActivity needs no change.

@@ -75,10 +75,33 @@
         }
     }
 
+    private fun isWelcomeDialogAttached(): Boolean =
+        supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) != null
+
+    private fun openWelcome() {
+        // A repeated WELCOME event is ignored while the welcome dialog is attached, before the
+        // device requirements are evaluated or warned about again.
+        if (isWelcomeDialogAttached()) return
+
+        // The requirements warning does not block the flow, because its callback
+        // still opens the welcome dialog.
+        if (!AppUtils.meetsDeviceRequirements()) {
+            super.displayServiceAgentDialog(
+                getString(R.string.ngp_device_requirements_not_met_title),
+                getString(R.string.npg_device_requirements_not_met_message),
+                getString(R.string.label_ok),
+                { showWelcomeDialog() },
+                true
+            )
+        } else {
+            showWelcomeDialog()
+        }
+    }
+
     private fun showWelcomeDialog() {
-        // A repeated WELCOME event is ignored while the welcome dialog is attached.
-        val dialogFragment = supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)
-        if (dialogFragment == null) {
+        // Checked again because the requirements warning may be confirmed after another WELCOME
+        // event has attached the dialog.
+        if (!isWelcomeDialogAttached()) {
             val dialog = WelcomeDialogFragment()
             dialog.isCancelable = false
             dialog.show(
@@ -95,19 +118,7 @@
                 log("launchDialog ${it.destination}")
                 when (it.destination) {
                     SdkAuthViewModel.AuthFlow.WELCOME -> {
-                        // The requirements warning does not block the flow, because its callback
-                        // still opens the welcome dialog.
-                        if (!AppUtils.meetsDeviceRequirements()) {
-                            super.displayServiceAgentDialog(
-                                getString(R.string.ngp_device_requirements_not_met_title),
-                                getString(R.string.npg_device_requirements_not_met_message),
-                                getString(R.string.label_ok),
-                                { showWelcomeDialog() },
-                                true
-                            )
-                        } else {
-                            showWelcomeDialog()
-                        }
+                        openWelcome()
                     }
                     SdkAuthViewModel.AuthFlow.LOGIN -> {
                         showLoginDialog()
